Both tests in this parser test fetch the same seven-day page by repeating the full parse call and page name. The printing test also does three jobs inline: it keys the parsed trains by number, redirects standard output and restores it. This makes the assertions hard to find, and a further printing or folding case would have to copy all of that scaffolding again. The tests should read as setup followed by checks, with the page fetch, the keying and the output capture written once. Every existing assertion must keep exactly its current strength.

The first test builds a LinkedHashMap from the result of `new RailDataParser().parse7DayAvailHTML(SITE + "7days_avlpress_agc.html")`, keyed by train number. It saves `System.out` and swaps in a PrintStream over a ByteArrayOutputStream. It calls `RailDataParser.printAvailability` inside a try, restores the stream in the finally, and splits the captured text on newlines. The second test repeats the same parse expression word for word. So the page name and the parse call appear twice. The capture dance sits in the middle of a test whose real content is four assertions about the printed lines.

The weakness is about maintenance, not correctness. If the page name changes in the stub data, two places must follow it. The next case that wants to check printed output would copy the save, swap, try, finally and restore sequence. A copy that forgets the finally leaves System.out captured for every later test in the run whenever `printAvailability` throws. Writing the capture once, with the finally in it, removes that risk for future cases.

I will add three small static helpers next to the lifecycle methods. The first parses the seven-day page and returns the list. The second folds a list into a LinkedHashMap by train number. The third runs `printAvailability` on a map with standard output captured, and returns the captured text split on "\n". Both tests then call the parse helper. The printing test shrinks to two setup lines followed by its existing assertions. The comments about order and about autoflush and restoring move into the helpers, so they stay next to the code they describe.

I considered one helper that does the whole job, parsing, keying and printing. That would hide the map, but the test still needs `trains.get("12280").getDates()` to build the expected header, so the map has to stay in the test. Keeping three narrow helpers also lets a later case print a map it builds itself. I also considered a Runnable-taking capture method. Nothing else here prints, though, so a method tied to `printAvailability` is simpler and needs no lambda or new types.

Behaviour must not move. The map is still a LinkedHashMap filled in the page's order, so the printed order is unchanged. The PrintStream is still created with autoflush true, and the original stream is still restored in a finally even if `printAvailability` throws. The split is still on "\n", so the line count and indices mean what they mean today. On the stub page the parse returns two trains, 12280 with 2 classes and 12616 with 3. Under the present code this gives a header plus 5 class lines, so `lines.length` is 6, `lines[2]` begins "12280\tTaj Express" with class 2S, and `lines[5]` begins "12616\tGrand Trunk Express" with 2A. Under the helpers, `printedLines(byTrainNumber(parseSevenDayPage()))` yields the same six strings in the same order, because every step is the same call in the same sequence.

The second test keeps its list form. It asserts on list size and positions, and it must see the parser's raw output rather than a map that could merge repeated numbers. It uses the parse helper directly. Its check that `parseEarliestHTML` on a missing page returns an empty list stays as it is. That call uses a different parser method and page, so there is nothing there to share.

No assertion is dropped or loosened, and the expected strings and indices stay the same. The imports stay valid. ByteArrayOutputStream, PrintStream and LinkedHashMap are still used, now inside the helpers, and List and Map are still used in both the tests and the helpers.

The helpers are package-private statics in the test class. Other test classes could probably reuse them later, but I am not moving them anywhere shared now. The field names, the SITE constant and the server lifecycle stay exactly as they are, so the proxy setup that both tests rely on is untouched.

@@ -40,14 +40,21 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void printAvailabilityPrintsHeaderThenALinePerClass() {
+	static List<TrainAvailabilityData> parseSevenDayPage() {
+		return new RailDataParser().parse7DayAvailHTML(SITE + "7days_avlpress_agc.html");
+	}
+
+	static Map<String, TrainAvailabilityData> byTrainNumber(List<TrainAvailabilityData> parsed) {
 		// A LinkedHashMap keeps the page's train order, keyed by train number, so the printed
 		// lines follow it.
 		Map<String, TrainAvailabilityData> trains = new LinkedHashMap<String, TrainAvailabilityData>();
-		for (TrainAvailabilityData train : new RailDataParser().parse7DayAvailHTML(SITE + "7days_avlpress_agc.html")) {
+		for (TrainAvailabilityData train : parsed) {
 			trains.put(train.getTrainNumber(), train);
 		}
+		return trains;
+	}
+
+	static String[] printedLines(Map<String, TrainAvailabilityData> trains) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Sends System.out into a buffer with autoflush; finally puts it back so a failure leaves
@@ -58,7 +65,13 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = printed.toString().split("\n");
+		return printed.toString().split("\n");
+	}
+
+	@Test
+	public void printAvailabilityPrintsHeaderThenALinePerClass() {
+		Map<String, TrainAvailabilityData> trains = byTrainNumber(parseSevenDayPage());
+		String[] lines = printedLines(trains);
 		// A header plus one line per class: 2 classes for the first train and 3 for the second
 		// make 5, so lines[2] is the first train's second class and lines[5] the second train's
 		// last.
@@ -76,7 +89,7 @@
 	public void rowsWithoutTrainNumberAddClassesAndMissingPagesGiveNothing() {
 		// Rows without a train number add classes to the train above them: 2 for the first train
 		// and 3 for the second, the third being 2A.
-		List<TrainAvailabilityData> trains = new RailDataParser().parse7DayAvailHTML(SITE + "7days_avlpress_agc.html");
+		List<TrainAvailabilityData> trains = parseSevenDayPage();
 		assertEquals(2, trains.size());
 		assertEquals(2, trains.get(0).getClassAvailabilityList().size());
 		assertEquals(3, trains.get(1).getClassAvailabilityList().size());
